Parameter objects like this one are compared and hashed often, for example as map keys and during lookups. Today every hashCode call rehashes the whole fields collection. Every equals call walks the fields even when both sides hold the very same collection instance. Both should be cheap on repeat calls without changing any result.

At present `hashCode` folds `name`, `typeName`, `fields`, `bundleReader` and `bundleWriter` on every call. Hashing `fields` probably costs time proportional to its size, so a param used as a map key pays that cost on each lookup. `equals` has a similar cost. Once `name` and `typeName` match, it always hands `(List)this.fields` and `other.getFields()` to `hfa.y`, even when both references point to one object. The factory builds these params with the shared `hwl.a` instance as fields, so two params from that path very likely carry the identical collection. The comparison then probably walks it for nothing.

For `hashCode` I plan to memoise the result in a transient int, using 0 to mean "not computed yet", the same single-check pattern `String` uses. The class is final and its fields are final, so the only thing that could make a stored hash stale is someone mutating the `fields` collection after construction. A value type must not allow that anyway, and I will note the assumption next to the cache. Races are harmless because an int write is atomic and every thread computes the same value. If the computed hash happens to be 0, it is simply recomputed each time, which is correct. For example, when every component hash is 0 the result is 1000003 to the fifth power wrapped to 32 bits. That value is odd and so nonzero, so even that case gets cached. A null `name`, reader or writer still throws `NullPointerException` on every call, because nothing is stored before the computation finishes.

For `equals` I keep the evaluation order exact. The cast to `List` happens at the same point, so a non-List `fields` still throws `ClassCastException` in exactly the cases it does today. `other.getFields()` is called next, as before. Only when the two references differ does `hfa.y` run. Then the reader and writer comparisons follow as they do today. For two params built from `hwl.a` with equal name, reader and writer, `equals` returns true as before but skips the collection comparison. For params whose fields are different instances, the behaviour is unchanged.

A test should pin down the following. Repeated `hashCode` calls return the value the original formula gives. Equal params still hash alike. Two params that share a fields instance are equal. A param whose `fields` is not a List still throws from `equals` once name and type name match.

@@ -57,10 +57,15 @@
         } else {
             if (obj instanceof ParamBase) {
                 ParamBase other = (ParamBase)obj;
-                // The cast requires fields to be a List whenever equals reaches this comparison;
-                // otherwise it throws ClassCastException.
-                if (this.name.equals(other.getName()) && this.typeName.equals(other.getTypeName()) && hfa.y((List)this.fields, other.getFields()) && this.bundleReader.equals(other.getBundleReader()) && this.bundleWriter.equals(other.getBundleWriter())) {
-                    return true;
+                if (this.name.equals(other.getName()) && this.typeName.equals(other.getTypeName())) {
+                    // The cast requires fields to be a List whenever equals reaches this comparison;
+                    // otherwise it throws ClassCastException. A shared fields instance skips the
+                    // element comparison.
+                    List fieldList = (List)this.fields;
+                    Iterable otherFields = other.getFields();
+                    if ((fieldList == otherFields || hfa.y(fieldList, otherFields)) && this.bundleReader.equals(other.getBundleReader()) && this.bundleWriter.equals(other.getBundleWriter())) {
+                        return true;
+                    }
                 }
             }
 
@@ -73,14 +78,23 @@
         return this.bundleReader;
     }
 
+    // Cached hash; 0 means not yet computed. Assumes fields is not mutated after construction.
+    private transient int hashCache;
+
     @Override
     public final int hashCode() {
+        int cached = this.hashCache;
+        if (cached != 0) {
+            return cached;
+        }
         // Folds the component hashes in the order name, typeName, fields, reader, writer, XORing
         // each in and multiplying by 1000003; if every component hash is 0, the result is 1000003
         // to the fifth power, wrapped to 32 bits. Keep this in step with equals.
         int hash = (((this.name.hashCode() ^ 1000003) * 1000003 ^ this.typeName.hashCode()) * 1000003
                 ^ this.fields.hashCode()) * 1000003 ^ this.bundleReader.hashCode();
-        return this.bundleWriter.hashCode() ^ hash * 1000003;
+        cached = this.bundleWriter.hashCode() ^ hash * 1000003;
+        this.hashCache = cached;
+        return cached;
     }
 
     @Override
